When a push notification for a demand or a bespeak is tapped, the page opens with whatever "title" the custom content carries. If the server leaves that field out or sends it empty, the detail page gets no title, even though the notification itself had one. The page should fall back to the notification's own title so it never opens with a blank heading.

In onNotificationClicked the custom content string is parsed into a Map<String, String>, and the "model" value picks the target page. For "demand" the code puts val.get("title") into the "title" extra of DemandDetailActivity. For "bespeak" it puts the same value into the "xlmc" extra of BiddInfoActivity. The method also receives the notification's own title parameter, but nothing uses it. So when the payload has no "title" key, the extra is null. When the key is present but empty, the extra is an empty string. Either way the page that opens probably shows an empty heading, although the user just tapped a notification that had a perfectly good title.

The wanted behaviour is to prefer the title from the custom content and fall back to the notification title when the custom one is missing or empty. Two switch cases need exactly the same fallback, so I want one small private static helper that takes the map, the key and a default, instead of repeating a ternary in both places. I use TextUtils.isEmpty for the test because the file already uses it in onBind, and it treats null and "" alike. I leave "uuid" alone: there is no sensible fallback for an identifier, and inventing one would open the wrong record. The "comment" case passes no extras, so it does not change. The helper goes at the end of the class so that the callback methods keep their current order.

Edge cases. The helper is only reached inside a case that matched a model, and the switch expression already yields "" when val is null, so val is never null when the helper runs. If both the custom title and the notification title are missing, the extra is null, which is what happens today. A custom title that is only whitespace counts as non-empty and is passed through unchanged, just as before. The receiving activities read the same extra keys ("title" and "xlmc"), so nothing downstream needs to change.

Example: take customContentString {"model":"demand","uuid":"42"} and notification title "新需求". Today DemandDetailActivity gets title = null and uuid = "42". After the change it gets title = "新需求" and uuid = "42". Take {"model":"bespeak","title":"","uuid":"7"} with notification title "预约". Today xlmc is "", and after the change it is "预约". With {"model":"bespeak","title":"钢材","uuid":"7"}, xlmc stays "钢材" both before and after, so payloads that already carry a title behave as they do now.

A test should cover three cases for both models: the title key missing, the title key empty, and the title key present. It should check that the first two produce the notification title in the right extra and the third keeps the payload value. It should also check that "uuid" is passed through untouched in every case.

@@ -96,7 +96,8 @@
         switch (val == null || val.get("model") == null ? "" : val.get("model")) {
             case "demand":
                 intent = new Intent(context, DemandDetailActivity.class);
-                intent.putExtra("title", val.get("title"));
+                // 自定义内容没有标题时使用通知标题
+                intent.putExtra("title", valueOrDefault(val, "title", title));
                 intent.putExtra("uuid", val.get("uuid"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
@@ -106,7 +107,7 @@
                 break;
             case "bespeak":
                 intent = new Intent(context, BiddInfoActivity.class);
-                intent.putExtra("xlmc", val.get("title"));
+                intent.putExtra("xlmc", valueOrDefault(val, "title", title));
                 intent.putExtra("uuid", val.get("uuid"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -182,4 +183,17 @@
                 + ";分配给对云推送的请求的id: " + requestId;
         LogUtils.d(responseString);
     }
+
+    /**
+     * 取自定义内容中的字段，字段不存在或为空时返回默认值。
+     *
+     * @param val          自定义内容
+     * @param key          字段名
+     * @param defaultValue 默认值
+     * @return 字段值或默认值
+     */
+    private static String valueOrDefault(Map<String, String> val, String key, String defaultValue) {
+        String value = val.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
